The channel screen forgets which channel the reader had open. The selection is held only in memory. When the screen is recreated or revisited after the process is gone, it reopens on the first tab. When the form arrives after the screen has resumed, the remembered channel is never applied, and a restored tab can sit outside the visible part of the strip. The open channel should survive recreation, rebuilds and later visits. It should come back with its page and its tab in view. A caller should also be able to ask for a specific channel when opening the screen.

Today the only notion of "which channel is open" is the selectedKey field. onResume walks tabItems, compares each item's name with selectedKey, and passes the matching index, or 0, to tabGroup.setSelectedTabIndex. Nothing ever writes selectedKey to a Bundle or to preferences. So it starts as null on every onCreate, and a screen rebuilt after a configuration change, or reopened after the process was killed, always lands on the first tab. Whatever sets selectedKey is most likely the tab change listener, and it lives only as long as this instance.

There is a timing gap as well. loadData hands the URL to NdActionDispatcher.readByte with a FormLoadCallback, and buildTabs runs only when the dispatcher declines it. When the dispatcher accepts it, buildTabs probably runs later from the callback, after onResume has already returned. At that point onResume found tabGroup null and selected nothing, and buildTabs ends with setupPager and the overlays without ever looking at selectedKey. Even a key that is present in memory is then ignored until the next resume.

Take three sorted tabs named "a", "b" and "c". The reader is on "c", leaves, and the process is reclaimed. With the current lines, onCreate leaves selectedKey null, the onResume loop matches nothing, and position stays 0, so "a" opens. I want "c" to open. If the channel list later removes "c", findTabPosition should return -1 and the screen should fall back to "a" as it does now.

I keep three sources, read once in onCreate before loadData so that a synchronous build already sees the result. The saved instance state wins, because it records the channel that was open when that very instance was torn down. Next comes an optional intent extra naming a channel by resID, then a value in preferences. I give the preferences their own file, "PYH_LAST_TAB". collectTabs keys its flags as "PYH_TAB" plus a resID in the "PYH_TAB" file, and putting a foreign key in there could collide with a channel id and would change a stored layout that earlier installs rely on. The intent extra is there so that callers can deep-link to a channel. It is a public constant because callers would have to spell it. On recreation the original intent still carries the extra, which is why the saved state must come before it and not after.

Selection moves into one applySelectedTab helper, and the lookup moves into findTabPosition. onResume keeps its call site but no longer carries the loop. buildTabs calls the helper right after setupPager, so a form that arrives after onResume still reopens the remembered channel. The helper returns early while tabGroup is null or tabItems is empty. That covers the window before an async build and the time after resetState, exactly as the old tabGroup null check did. It also stops a strip whose setTabs was skipped from being asked to select index 0. That is a small deliberate difference from the old code, which called setSelectedTabIndex whenever tabGroup existed.

The helper also writes the resolved tab's name back into selectedKey. Without that, a channel that has disappeared would stay in selectedKey forever, get persisted again on every pause, and keep falling back silently. Once the fallback lands on the first tab, the first tab's name becomes the remembered one. The suppressTabChange = false assignment stays immediately before setSelectedTabIndex, as it was in onResume.

Two visual pieces follow the selection. The pager might not follow setSelectedTabIndex; I do not know what its second argument controls, and the tab listener may or may not move the pager. So the helper calls contentPager.setCurrentItem(position, false) when an adapter exists, the index is inside pageViews, and the pager is not already there. When the pager is already on that page the call is skipped. If the listener already keeps them aligned, the call is merely redundant. The helper then calls scrollToTab, which already checks that tabGroup, tabScrollView and addTabButton exist and posts the scroll. That way channel "c" on a narrow screen is scrolled into view and not left off to the right.

For writing, I need the channel that is actually open, not only the last value of selectedKey. currentTabKey reads the pager's current item through getTabItem when pagerAdapter is set, because tabItems and pageViews are index-aligned. It falls back to selectedKey when no pager exists yet, for example during an async load. onSaveInstanceState stores that key in the Bundle. onPause writes it to the preferences file, but only when it differs from the stored value, so a plain pause-resume cycle does not rewrite the file. I use commit, since collectTabs also commits synchronously and the value is one short string.

reload runs on return from the channel list and from restoreLayout. It first copies currentTabKey into selectedKey and only then calls resetState, which nulls pagerAdapter and clears tabItems. resetState itself never touches selectedKey, so the captured key survives the teardown, and the rebuild reopens the same channel if it is still listed. onNewIntent also honours the extra: when the new intent names a channel, it replaces selectedKey. onResume follows onNewIntent and applies it, so nothing else is needed there.

Comments need mending too. The selectedKey field comment says the key is compared only in onResume, which stops being true. The class header should say the open channel is remembered. The old Chinese note about jumping to the most recently clicked tab moves into findTabPosition together with the comparison it describes.

There are a few edge cases. A null or empty key from any source is normalised to null, so TextUtils.isEmpty guards every read. Tab names can be null, and findTabPosition compares with key.equals(item.getName()) so a null name simply never matches. getCurrentItem is never negative, so getTabItem's unhandled negative case cannot arise here. Inside the ShuCheng group, onSaveInstanceState is probably driven by the group's activity manager, and the preferences path covers it anyway.

A second example covers the async path. The dispatcher accepts the URL, onResume runs with tabGroup null, and selectedKey is "b" from preferences. The current code builds the tabs later and never selects "b". With the new lines, buildTabs ends by calling applySelectedTab, which finds index 1, selects it, moves the pager to page 1 and scrolls the strip.

A test should pin several things down. Preferences holding "c" reopen tab 2. A saved Bundle key beats both the intent extra and preferences, and the intent extra beats preferences. A removed channel falls back to index 0 and stores the first tab's name. reload after the channel list keeps the current channel when it survives. Pausing twice without a change writes nothing the second time. Finally, the "PYH_TAB" file gains no new keys.

@@ -7,7 +7,9 @@
  * per-channel flags kept in the "PYH_TAB" preferences, and sorts them. It then builds the strip
  * and sets up the pager. tabItems, pageViews and readPageHolders are index-aligned, so slot i of
  * each belongs to tab i. reload and resetState tear all of this down and rebuild it, for example
- * after the channel list returns.
+ * after the channel list returns. The open channel is remembered by its resID across recreation,
+ * rebuilds and later visits, and is reselected, with its page and its place in the strip, once
+ * the tabs exist.
  */
 package com.qd.smreader.zone;
 
@@ -75,6 +77,21 @@
 	 * the result code.
 	 */
 	static final int REQUEST_CHANNELS = 1;
+	/**
+	 * Optional intent extra naming the channel (its resID) to open; it is used when no saved
+	 * instance state names one, and in onNewIntent it replaces the remembered channel.
+	 */
+	public static final String EXTRA_TAB_KEY = "pyh_tab_key";
+	/**
+	 * Preferences file holding the last open channel; kept apart from "PYH_TAB" so the
+	 * per-channel flags there are untouched.
+	 */
+	private static final String PREFS_LAST_TAB = "PYH_LAST_TAB";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Bundle key under which the open channel survives recreation.
+	 */
+	private static final String STATE_SELECTED_KEY = "pyh_selected_key";
 	private String url;
 	private LinearLayout titleBar;
 	private TextView titleView;
@@ -121,7 +138,9 @@
 	 */
 	List<StyleViewController> readPageHolders;
 	/**
-	 * Compared with each tab's name (its resID) in onResume to pick the tab that is reselected.
+	 * Compared with each tab's name (its resID) by applySelectedTab, in onResume and after every
+	 * build, to pick the tab that is reselected. Restored in onCreate from saved state, the
+	 * intent or preferences, and updated to the tab actually selected.
 	 */
 	String selectedKey;
 
@@ -149,6 +168,8 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("code_visit_url");
 		noTitleBar = intent.getBooleanExtra("no_title_bar", false);
+		// Restored before loadData, so a synchronous build already selects the remembered tab.
+		selectedKey = restoreSelectedKey(savedInstanceState, intent);
 
 		// Without a title bar the intent URL is replaced by the "pandapyhurl" zone URL, and the
 		// tab bar takes the title-bar height.
@@ -212,23 +233,8 @@
 		super.onResume();
 		StatisticsHelper.onResume(this);
 
-		// Stays 0, the first tab, when selectedKey is null or matches no tab.
-		int position = 0;
-		if (tabItems != null) {
-			for (int i = 0; i < tabItems.size(); i++) {
-				PhysicalItem item = tabItems.get(i);
-				//如果屏类多次被调用，那么，调到最近点击的tab
-				if (item != null && item.getName() != null && item.getName().equals(selectedKey)) {
-					position = i;
-					break;
-				}
-			}
-		}
-		// tabGroup is null after resetState or when no tabs were built, so selection is skipped.
-		if (tabGroup != null) {
-			suppressTabChange = false;
-			tabGroup.setSelectedTabIndex(position, false);
-		}
+		// Reselects the remembered channel, or the first tab when it is no longer shown.
+		applySelectedTab();
 
 		// Null slots are tabs without a read page.
 		if (readPageHolders != null) {
@@ -253,6 +259,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads this first, ahead of the intent extra and preferences.
+		String key = currentTabKey();
+		if (!TextUtils.isEmpty(key)) {
+			outState.putString(STATE_SELECTED_KEY, key);
+		}
+	}
+
+	@Override
 	public View findViewById(int id)
 	{
 		// Before rootView is set, lookups fall back to the activity's own views.
@@ -279,6 +296,12 @@
 		// Stores the new intent so later getIntent calls see its extras, then restores the state
 		// captured in onPause.
 		setIntent(intent);
+		// A channel named by the new intent replaces the remembered one; onResume, which follows,
+		// selects it.
+		String requestedKey = intent != null ? intent.getStringExtra(EXTRA_TAB_KEY) : null;
+		if (!TextUtils.isEmpty(requestedKey)) {
+			selectedKey = requestedKey;
+		}
 		if (styleLayout != null) {
 			styleLayout.setHistoryState(historyState);
 		}
@@ -293,6 +316,9 @@
 			// Snapshot taken on each pause and reapplied in onNewIntent.
 			historyState = styleLayout.buildHistoryState();
 		}
+		// Written on every pause so a later visit, even after the process is gone, reopens the
+		// same channel.
+		rememberSelectedTab();
 		if (readPageHolders != null) {
 			for (int i = 0; i < readPageHolders.size(); i++) {
 				StyleViewController readPage = readPageHolders.get(i);
@@ -511,6 +537,9 @@
 
 					// Runs after tabItems is final, because the page count is taken from it.
 					setupPager();
+					// The form may arrive after onResume has run, so the remembered channel is
+					// selected here as well.
+					applySelectedTab();
 				}
 				break;
 			}
@@ -707,7 +736,9 @@
 	 */
 	public final void reload()
 	{
-		// A full teardown followed by the same load path used in onCreate.
+		// A full teardown followed by the same load path used in onCreate. The open channel is
+		// captured first, so the rebuilt tabs reopen it when it is still listed.
+		selectedKey = currentTabKey();
 		resetState();
 		loadData();
 	}
@@ -816,4 +847,97 @@
 		// Returns null for positions at or past the end; a negative position is not handled.
 		return activity.tabItems != null && activity.tabItems.size() > position ? activity.tabItems.get(position) : null;
 	}
+
+	/**
+	 * Position of the tab whose name (its resID) equals key, or -1 when key is empty or no tab has
+	 * that name.
+	 */
+	private int findTabPosition(String key)
+	{
+		if (TextUtils.isEmpty(key) || tabItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabItems.size(); i++) {
+			PhysicalItem item = tabItems.get(i);
+			//如果屏类多次被调用，那么，调到最近点击的tab
+			if (item != null && key.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab named by selectedKey, or the first tab when it matches none, keeps the pager
+	 * on the same page and scrolls the strip so the tab is in view.
+	 */
+	private void applySelectedTab()
+	{
+		// tabGroup is null after resetState or before any build, and an empty tabItems means the
+		// strip has no tabs, so selection is skipped in both cases.
+		if (tabGroup == null || tabItems == null || tabItems.isEmpty()) {
+			return;
+		}
+		int position = findTabPosition(selectedKey);
+		if (position < 0) {
+			// Falls back to the first tab when the remembered channel is no longer shown.
+			position = 0;
+		}
+		PhysicalItem item = tabItems.get(position);
+		if (item != null && !TextUtils.isEmpty(item.getName())) {
+			// A channel that has gone is not carried forward and persisted again.
+			selectedKey = item.getName();
+		}
+		suppressTabChange = false;
+		tabGroup.setSelectedTabIndex(position, false);
+		// Pages and tabs share indices, so the pager is moved to the same slot.
+		if (pagerAdapter != null && pageViews != null && position < pageViews.size() && contentPager.getCurrentItem() != position) {
+			contentPager.setCurrentItem(position, false);
+		}
+		scrollToTab(this, position);
+	}
+
+	/**
+	 * Name of the channel now open: the tab under the pager once pages exist, otherwise
+	 * selectedKey.
+	 */
+	private String currentTabKey()
+	{
+		if (pagerAdapter != null && contentPager != null) {
+			PhysicalItem item = getTabItem(this, contentPager.getCurrentItem());
+			if (item != null && !TextUtils.isEmpty(item.getName())) {
+				return item.getName();
+			}
+		}
+		return selectedKey;
+	}
+
+	/**
+	 * Saved state wins, because it reflects the channel open when this screen was torn down; the
+	 * intent extra comes next and the stored channel last. Empty values count as none.
+	 */
+	private String restoreSelectedKey(Bundle savedInstanceState, Intent intent)
+	{
+		String key = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_KEY) : null;
+		if (TextUtils.isEmpty(key) && intent != null) {
+			key = intent.getStringExtra(EXTRA_TAB_KEY);
+		}
+		if (TextUtils.isEmpty(key)) {
+			key = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		}
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	private void rememberSelectedTab()
+	{
+		String key = currentTabKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE);
+		// Only a changed channel is written, so plain pause and resume cycles leave the file alone.
+		if (!key.equals(sp.getString(KEY_LAST_TAB, null))) {
+			sp.edit().putString(KEY_LAST_TAB, key).commit();
+		}
+	}
 }
